Callers outside this service can only build a load request. The expand, save and cancel actions are private, and nothing builds intents for them, so those three operations can't be used at all. The expand request is also fragile: if a track resource id is missing or names no string array, the worker thread throws. No broadcast is sent, and EXPANDING stays stored as the status. Callers need a supported way to build every request. A malformed expand should end with an ERROR_EXPANDING error broadcast, like the other failures, and should not escape the service.

The service accepts four actions: load, expand, save and cancel. All four action strings are private constants. Only the load action has a static builder, createLoadIntent, which fills in the filename and a max age of 0. For expand, save and cancel there is no builder, and the strings can't be reached from outside the class. So a caller has no supported way to request them. Expand is the worst case. It needs four resource-id extras, an optional filename and an optional save flag, and how those must fit together is spread over several comments.

The obvious fix is three more static builders next to createLoadIntent, in the same shape. Each takes a Context, uses the explicit four-argument Intent constructor aimed at this class, and puts in only the extras its action reads. I keep them package-private and static, as createLoadIntent is, so they match the existing entry point and the public surface doesn't grow. I don't make the action constants public. That would push every caller into assembling extras by hand, which is the error-prone part the builders exist to hide.

The expand builder takes the four string-array resource ids and a filename to save to. It writes the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. There is a trap in the handler here. saveAfterExpanding is computed as the negation of "".equals(filename) combined with the boolean extra, so a null filename together with a true flag passes the test, and savePlaylist then reports ERROR_SAVING. The builder avoids this. It puts the filename and sets the flag true only when the filename is neither null nor empty, and otherwise writes the flag as false with no filename. For example, a save filename of "rock.m3u" gives EXTRA_FILENAME "rock.m3u" with the flag true, and the handler calls savePlaylist after the EXPANDED broadcast. A null or "" gives no filename and the flag false, so the expanded playlist stays in memory only.

The save builder just carries the filename. I don't check the filename in the builder. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and I want one place that decides what a bad save looks like. The same goes for the expand builder: it accepts whatever ids it is given. Rejecting a zero id there would be a second, different failure mode (a thrown exception on the caller's thread). The handler already has a status and a broadcast meant for a failed expand, and that is the better place to report it.

The cancel builder takes only the Context. onStartCommand acts on ACTION_CANCEL straight away. It sets the cancelled flag, marks any loader or expander cancelled and calls stopSelf. The same intent then reaches onHandleIntent as a no-op. Its doc comment should say this, so nobody expects the cancel to wait its turn in the queue.

That brings me to the fragility in the handler. For an expand, each resource id is read with getIntExtra and a default of 0. The arrays are then fetched with res.getStringArray inside the block that has just created the expander. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. The exception is unchecked and nothing in onHandleIntent catches it. It leaves the worker thread, which probably brings the process down. It also escapes before any setStatus or broadcast call, so the last persisted status is still EXPANDING.

That stale EXPANDING status matters beyond the crash. isExpanding, isLoading and isSaving all read the persisted status, and EXPANDING makes all three return true. They keep returning true until some later request writes a new status. Any client that waits for a broadcast gets none.

Take an expand intent that has the files, descriptions and track types extras but no EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today titleResId is 0, the second getStringArray call throws, and nothing is broadcast. The stored status stays EXPANDING and the expander field holds a fresh expander that never ran. With the fix, the four lookups run inside a try block that catches Resources.NotFoundException and prints the stack trace, as the file does with its IOExceptions. A local flag records whether all four lookups finished. Because newPlaylist stays null and no expander was cancelled, the existing branch sets ERROR_EXPANDING and calls broadcastError with a null filename and "p1". The receiver sees BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

I also move the lookups ahead of creating the expander. The expander is only assigned when every array was found, and the block that copies indexes and calls addTracks checks the same flag as well as a non-null expander. Checking the flag there matters because the expander field can still hold an expander from an earlier expand on this same instance. Without the check, a failed lookup could go on to build a playlist from stale state. By keeping the guard on a single if and leaving the assignment unbraced, the closing braces that follow stay as they are. The arrays change from final block-scoped locals to plain locals declared before the try. Nothing later captures them, so dropping final changes nothing else.

Everything after the lookups is unchanged: copying startIndex, lastTrackIndex, currentIndex and playMode, the addTracks and build call, the EXPANDED broadcast, and the optional save. A correct expand request therefore behaves exactly as before. The cancellation paths are also untouched. A cancel that arrives before expansion still hits the early return on the cancelled flag. A cancel during expansion still goes through expander.cancel() and the isCancelled check.

Several comments become incomplete and need updating. The class comment should say that requests are built with the static builders. The ACTION_CANCEL comment should point at its builder. The note on the resource-id extras should say that an id naming no string array, 0 included, now ends the expand with ERROR_EXPANDING. The notes on EXTRA_SAVE_AFTER_EXPANDING and on the saveAfterExpanding test in the handler should say that the builder never sends the flag without a filename, while a hand-made intent can still hit the null-filename case.

A test should pin down these cases. Each builder's intent is explicit, names this class, and carries the right action. The expand builder sets the filename and save flag only for a non-empty name, and writes false with no filename for null or "". An expand with a zero or wrong-typed resource id leaves readStatus at ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying the old playlist id, with no exception escaping. A well-formed expand still ends EXPANDED, and SAVED when a filename was given. A save built with an empty filename still produces ERROR_SAVING.

@@ -15,6 +15,8 @@
  * Cancel is handled in onStartCommand on the main thread so it can reach work already running.
  * Each status change is also written to shared preferences, so the static is* and readStatus
  * methods work without a service instance.
+ * Requests are built with the static create*Intent methods, one for each action, and passed to
+ * Context.startService.
  */
 public class Audioplayer_1582357901_5c6db1075b_PlaylistManager extends IntentService
 {
@@ -35,7 +37,8 @@
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     /**
-     * This action is acted on in onStartCommand. onHandleIntent ignores it.
+     * This action is acted on in onStartCommand. onHandleIntent ignores it. Requests for it are
+     * built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
@@ -81,7 +84,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Each of the four resource ids below must name a string array. 0 is used when the extra is
-     * missing.
+     * missing. An id that names no string array, 0 included, ends the expand with
+     * ERROR_EXPANDING and a BROADCAST_ERROR carrying the old playlist id.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -91,7 +95,8 @@
         EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when the filename is not the empty string.
+     * Honoured only when the filename is not the empty string. createExpandIntent sets it to
+     * true only together with a non-empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -135,6 +140,46 @@
 
         // Always load a playlist even if it is not fresh
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    /**
+     * Returns an Intent that will cause the service to add tracks to the
+     * current playlist.
+     *
+     * @param context a context
+     * @param filesResId string array resource of track filenames
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param saveFilename the filename the expanded playlist is saved to, or
+     *        null or empty to keep it in memory only
+     * @return an Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String saveFilename)
+    {
+        // Ids are not checked here. One that names no string array is reported by the service as
+        // ERROR_EXPANDING, like any other failed expand.
+        Intent i = new Intent(
+            ACTION_EXPAND, null, context, Audioplayer_1582357901_5c6db1075b_PlaylistManager.class
+            );
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the save flag are set together, so a request that does not ask for a
+        // save never reaches savePlaylist with a null filename.
+        final boolean save = (saveFilename != null) && (! "".equals(saveFilename));
+
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return i;
     }
@@ -231,6 +276,27 @@
         // Static, so the playlist outlives any single service instance. It is written from the
         // worker thread.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an Intent that will cause the service to save the current
+     * playlist to the specified filename.
+     *
+     * @param context a context
+     * @param filename the filename
+     * @return an Intent
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(
+            ACTION_SAVE, null, context, Audioplayer_1582357901_5c6db1075b_PlaylistManager.class
+            );
+
+        // Not checked here. A null or empty filename reaches savePlaylist, which reports
+        // ERROR_SAVING through BROADCAST_ERROR.
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -566,6 +632,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sends the flag without a filename, so only a
+                    // hand-made intent reaches that case.
                     final boolean saveAfterExpanding = ! "".equals(filename) &&
                         intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING,
@@ -587,25 +655,42 @@
 
                         if (res != null)
                         {
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound = false;
+
+                            // getStringArray throws for an id that names no string array,
+                            // including the 0 used for a missing extra. The exception is caught
+                            // so the request ends with ERROR_EXPANDING below instead of escaping
+                            // the worker thread and leaving EXPANDING stored as the status.
+                            try
+                            {
+                                filenames = res.getStringArray(filenameResId);
+                                titles = res.getStringArray(titleResId);
+                                descriptions = res.getStringArray(descriptionResId);
+                                trackTypes = res.getStringArray(trackTypeResId);
+                                resourcesFound = true;
+                            }
+
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
+
                             // Kept in a field so that onStartCommand and onDestroy can cancel it.
-                            expander = new Playlist.PlaylistExpander(
-                                oldPlaylist.id, oldPlaylist.name
-                                );
-
-                            if (expander != null)
+                            // Created only once every array was found, so a failed lookup leaves
+                            // newPlaylist null.
+                            if (resourcesFound)
+                                expander = new Playlist.PlaylistExpander(
+                                    oldPlaylist.id, oldPlaylist.name
+                                    );
+
+                            // The flag is checked again because the field may still hold an
+                            // expander from an earlier request on this instance.
+                            if (resourcesFound && (expander != null))
                             {
-                                final String[] filenames =
-                                    res.getStringArray(filenameResId);
-
-                                final String[] titles =
-                                    res.getStringArray(titleResId);
-
-                                final String[] descriptions =
-                                    res.getStringArray(descriptionResId);
-
-                                final String[] trackTypes =
-                                    res.getStringArray(trackTypeResId);
-
                                 // Copy the old playlist's settings to the expander
                                 expander.startIndex = oldPlaylist.startIndex;
                                 // Position indexes and play mode are carried over, so playback
@@ -691,6 +776,23 @@
     }
 
     /**
+     * Returns an Intent that cancels the load, expand or save in progress.
+     * It is acted on in onStartCommand as soon as it is delivered, without
+     * waiting behind queued requests, and then stops the service.
+     *
+     * @param context a context
+     * @return an Intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // No extras are needed. The running operation reports CANCELLED_LOADING or
+        // CANCELLED_EXPANDING through BROADCAST_ERROR when it notices the cancel.
+        return new Intent(
+            ACTION_CANCEL, null, context, Audioplayer_1582357901_5c6db1075b_PlaylistManager.class
+            );
+    }
+
+    /**
      * Handles a cancel request as soon as it arrives.
      */
     @Override
